When updateView runs for an item that uses the other valve view from the item before it, only the polling of the current view is started or stopped. If the standalone valve was polling and the item is now a combined meter and valve, or the reverse, the earlier polling is never told to stop and can keep running beside the new one. Updating should stop valve polling that this adapter began on the same view for the other variant, before the view redraws. When the variant has not changed, the view should get the same calls as today.

updateView redraws the view, brings meter polling in line with isMeterPolling, and then handles valve polling. For the valve it reads isValvePolling to choose between start and stop, and showStandaloneWaterValveView to choose between the standalone and the combined methods. Every run therefore makes exactly one valve call, and that call always concerns the variant that the item has now.

The KDoc claims that calling updateView again brings the polling state back in line with the item. That holds as long as the variant stays the same. It fails when the variant changes, because none of the four branches touches the variant that was in use before. Nothing in the method remembers that another start call was made earlier, so nothing can undo it.

Take an item with isMeterPolling false, isValvePolling true and showStandaloneWaterValveView true. The present lines call update(), stopPollingWaterMeter() and startPollingStandaloneWaterValve(). Now the item becomes a combined one with isValvePolling false. The calls are update(), stopPollingWaterMeter() and stopPollingCombinedWaterValve(). The standalone polling that began in the first run never gets its stop call. If the second item has isValvePolling true instead, startPollingCombinedWaterValve() runs and both variants have been started with neither stopped.

A change of variant is a realistic case. The file header says that the properties always follow the current item, and showStandaloneWaterValveView is open, so a subclass can decide it as well. I also know that one caller constructs this adapter with null for both the view and the item, so both must be supplied after construction. An adapter used in that way is probably bound again and again, and then a standalone valve can be followed by a combined device on the same view.

The shortest remedy would be to call stop on the unused variant in every run. I decide against it because it sends an additional call to the view on every ordinary update, including updates where that variant has never been started. I don't know what those stop methods do to the widgets, and they probably restore a button or an indicator that should stay hidden for the other variant. I would rather send the additional stop only when there is something to stop, which means that the adapter has to remember what it started.

A single remembered variant in a field would not be enough. If the adapter serves view A with a standalone valve and then view B with a combined one, the field describes only B, and a later change on A would go unnoticed. So I keep the record per view, in startedValvePolling. It is a WeakHashMap, so an entry does not keep a discarded view in memory. The values are enum constants, which hold no reference back to a view, so the weak keys really can be cleared.

The record also must not lead the adapter to stop polling on a view merely because it has moved on to another one. Several views may legitimately be polling at the same time while sharing one adapter. The lookup therefore uses only the current mDeviceView, and entries for other views are left alone until the adapter is updated with those views again.

The two variants become a private enum, ValvePollingDisplay, whose constants STANDALONE and COMBINED each pair a start with the matching stop. This replaces the nested conditions, and it lets the adapter stop a remembered variant without branching on the flag a second time. The property valvePollingDisplay turns showStandaloneWaterValveView into one of these constants. Because it reads the open flag, a subclass override still decides which polling methods are called.

Order matters. I stop the outgoing variant before mDeviceView.update(), so that the redraw for the current item comes after anything the stop call changes on the screen. The start or stop for the current variant stays after the redraw and after the meter calls, as it is now. In the example above, the second run gives stopPollingStandaloneWaterValve(), update(), stopPollingWaterMeter() and stopPollingCombinedWaterValve(). With isValvePolling true, the last call is startPollingCombinedWaterValve() instead, and only the combined variant is left running.

When the variant does not change, the sequence is the same as before. Two runs with a polling standalone valve still call startPollingStandaloneWaterValve() twice, because the recorded constant equals the current one and nothing is outgoing. An idle item still gets its stop call even if nothing has been started, so the promise that each flag leads to a start or a stop remains true. The variant is now read once, before the redraw, so one run uses the same value for both the outgoing check and the current call.

The new map is initialised after the superclass constructor has run, so a call to updateView from that constructor would find it unset. That cannot be happening today: with a null view, such a call would already fail at mDeviceView.update(), yet a caller does construct the adapter with nulls. The pages that I know of call updateView themselves on an adapter they have already built. I add no locking, since these calls touch views and so probably all arrive on the main thread.

One limit remains. The record belongs to the adapter instance, so if a second adapter takes over a view that the first one left polling, the second knows nothing about it. Covering that would mean storing the state in WaterMeterValvePageView, which is a wider change to a different class. The comment on startedValvePolling therefore speaks only of what this adapter has started. The header and the KDoc of updateView also need new wording, because update() no longer precedes every polling call.

Tests should use a mocked view and check the order of calls. The central case goes from standalone polling to an idle combined item and expects the standalone stop before update(). Its counterpart goes from combined polling to a polling standalone item, and expects one combined stop followed by the standalone start. A third case repeats an unchanged item and verifies that the other variant is never called. A last one alternates two views on one adapter and checks that each view is stopped only when its own variant changes.

@@ -3,8 +3,9 @@
  * properties read one field of mPresentable each time they are accessed, so they always follow the
  * current item. A few build localized text through the view's resources. updateView redraws the
  * view and then starts or stops meter and valve polling from the item's flags. Several visibility
- * flags are open, so a subclass can change them, and updateView's valve branch follows that
- * change.
+ * flags are open, so a subclass can change them, and updateView's choice of valve polling follows
+ * that change. The adapter remembers which valve polling it started on each view, so polling that
+ * no longer matches the item's variant is stopped instead of being left running.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -14,9 +15,17 @@
 import com.lorvirio.alarmmobile.android.feature.water.businessobject.VolumeUnitsEnumPresentable.Converter.resId
 import com.lorvirio.alarmmobile.android.feature.water.presentable.WaterMeterValvePresentable
 import com.lorvirio.alarmmobile.commonui.view.adapter.DevicePresentableStateAdapter
+import java.util.WeakHashMap
 
 open class WaterMeterValvePresentableStateAdapter(deviceView: WaterMeterValvePageView?, item: WaterMeterValvePresentable?)
     : DevicePresentableStateAdapter<WaterMeterValvePageView, WaterMeterValvePresentable, Int>(deviceView, item) {
+
+    /**
+     * The valve polling this adapter has started on each view and not stopped since. It is kept per
+     * view because the adapter can serve more than one, and the keys are weak so that a discarded
+     * view can still be collected.
+     */
+    private val startedValvePolling = WeakHashMap<WaterMeterValvePageView, ValvePollingDisplay>()
 
     // Water meter valve view state adapters
     // Water status adapters
@@ -107,6 +116,16 @@
 
     open val showStandaloneWaterValveView: Boolean get() = mPresentable.isStandaloneWaterValve
 
+    /**
+     * The standalone or combined variant is chosen from showStandaloneWaterValveView. A subclass
+     * override of that flag changes which polling methods get called.
+     */
+    private val valvePollingDisplay: ValvePollingDisplay
+        get() = if (showStandaloneWaterValveView)
+            ValvePollingDisplay.STANDALONE
+        else
+            ValvePollingDisplay.COMBINED
+
     val nameAndDeviceStatus: Int
         get() = mPresentable.nameAndStatusDescriptionResId
 
@@ -114,28 +133,43 @@
         get() = mPresentable.valveAndCapitalizedStatusDescriptionResId
 
     /**
-     * update() runs before the polling calls. Each flag always leads to either a start or a stop
-     * call, so calling this again brings the polling state back in line with the item.
+     * Valve polling left over from the other variant is stopped first, so that update() redraws
+     * after it. The polling calls for the current item follow update(). Each flag always leads to
+     * either a start or a stop call, so calling this again brings the polling state back in line
+     * with the item, even when the item has changed to the other valve variant.
      */
     override fun updateView() {
+        val valveDisplay = valvePollingDisplay
+        stopOutgoingValvePolling(valveDisplay)
+
         mDeviceView.update()
         if (mPresentable.isMeterPolling)
             mDeviceView.startPollingWaterMeter()
         else
             mDeviceView.stopPollingWaterMeter()
 
-        // The standalone or combined variant is chosen from showStandaloneWaterValveView. A
-        // subclass override of that flag changes which polling methods get called.
+        updateValvePolling(valveDisplay)
+    }
+
+    /**
+     * Stops the valve polling started earlier on the current view if it belongs to the other
+     * variant. Polling on other views is left alone.
+     */
+    private fun stopOutgoingValvePolling(current: ValvePollingDisplay) {
+        val started = startedValvePolling[mDeviceView] ?: return
+        if (started != current) {
+            started.stop(mDeviceView)
+            startedValvePolling.remove(mDeviceView)
+        }
+    }
+
+    private fun updateValvePolling(current: ValvePollingDisplay) {
         if (mPresentable.isValvePolling) {
-            if (showStandaloneWaterValveView)
-                mDeviceView.startPollingStandaloneWaterValve()
-            else
-                mDeviceView.startPollingCombinedWaterValve()
+            current.start(mDeviceView)
+            startedValvePolling[mDeviceView] = current
         } else {
-            if (showStandaloneWaterValveView)
-                mDeviceView.stopPollingStandaloneWaterValve()
-            else
-                mDeviceView.stopPollingCombinedWaterValve()
+            current.stop(mDeviceView)
+            startedValvePolling.remove(mDeviceView)
         }
     }
 
@@ -144,4 +178,32 @@
      */
     override fun getMalfunctionColor(): Int =
         ContextCompat.getColor(mDeviceView.context, R.color.water_meter_offline)
+
+    /**
+     * The two variants of valve polling, each pairing the view's start call with its stop call.
+     */
+    private enum class ValvePollingDisplay {
+        STANDALONE {
+            override fun start(view: WaterMeterValvePageView) {
+                view.startPollingStandaloneWaterValve()
+            }
+
+            override fun stop(view: WaterMeterValvePageView) {
+                view.stopPollingStandaloneWaterValve()
+            }
+        },
+        COMBINED {
+            override fun start(view: WaterMeterValvePageView) {
+                view.startPollingCombinedWaterValve()
+            }
+
+            override fun stop(view: WaterMeterValvePageView) {
+                view.stopPollingCombinedWaterValve()
+            }
+        };
+
+        abstract fun start(view: WaterMeterValvePageView)
+
+        abstract fun stop(view: WaterMeterValvePageView)
+    }
 }
